Preferences delivered by the server config outlive the config that sent them. When storeInitData runs a second time and the newer config no longer contains a key, the old value stays in the table until the process ends, hiding the bundled properties value or the default a caller supplies. We want each complete config to replace the previous one: a key it no longer sends goes back to what it held before, or disappears if it held nothing. Values the app itself has changed since must stay, and a config that cannot be read to its end must not withdraw anything.

storeInitData writes straight into the shared table as it walks the JSON: every entry of app_preferences, then the joined state_names and state_ids, then the remaining top-level keys. Each of these is a plain set on a key that the config supplies a value for. Nothing looks at keys that an earlier config contained and this one does not, so the method can add and overwrite but never take away.

The cause is that the table keeps no record of where a value comes from. The class comment describes one Properties table that holds the bundled file, the version data and the merged JSON together. Once a config value lands on top of a file value, the file value is gone, and nothing marks the new one as belonging to the config. Withdrawing a key needs both facts: who wrote it, and what was there before.

Take a key filter_color that holds "#333333" from the properties file. A first config sends "#FF0000" in app_preferences and a second config leaves the key out. Under the present lines the second call never touches filter_color, so the table still says "#FF0000". With the new lines the first call records "#FF0000" together with the "#333333" it replaced, and the second call finds the key missing and puts "#333333" back.

The other case is a key with no earlier value. Suppose the first config sends rating_popup_num_likes as "12", the second omits it, and the table held nothing for it at the start. Today "12" stays. Afterwards the key is removed from the table, and the like-counting screen, which asks for this key with "5" as its fallback, gets "5" again. That is what someone who deletes a preference on the server most likely expects.

The simplest alternative is to clear the table and reload the file before each merge. I reject it because the table also holds values the app stores through set, and the version code and name, and all of these would vanish. Readers on other threads would also meet an empty table for a moment. Splitting the table into two layers would be cleaner in theory, but app_config is a public static Properties, and code elsewhere may read it directly, so one merged table has to remain.

So I keep the table as it is and add a small record beside it: for each key, the value the config stored and the value it replaced. The record belongs to the singleton instance and is private. The getters need no change, because they go on reading the merged table, and the signature of storeInitData stays the same for whoever calls it.

Reading and storing have to be separated for this. The method first collects everything into a local map and then applies the map, because the set of keys that are missing is only known once the whole config has been read. The collection order matches today's order of writes, so a top-level key that shares its name with a preference still wins, exactly as the later set wins now.

The failure path deserves care. Both app_preferences and shipping_states are required, and a missing one raises JSONException, which today leaves the keys already set in place. I want that to hold, so the values collected before the exception are still applied. But a config that breaks at shipping_states never reaches its other top-level keys, and treating those as withdrawn would throw away good data. A flag that becomes true as the last step inside the try block separates the two cases, and only a complete read takes keys back.

That the method demands both sections also tells me that its input is meant to be a whole config and not a fragment. If some caller passed a deliberately partial object that happened to contain both sections, keys left out of it would now be withdrawn. I think that is unlikely, but the code that feeds storeInitData should be checked for it.

Values changed by the app between two configs must survive. When a key is dropped, I compare what the table holds now with the recorded config value by identity, and if they differ I leave the table alone. That covers an app-side set, an app-side remove, and a repeated init that puts the file value back. Identity is stricter than equals on purpose: a string the app builds itself with the same text is still the app's own. The weak spot is shared boxed values such as Boolean.TRUE, where an app write of the same object looks like the config's. I accept that, since the two cannot be told apart without intercepting every set.

The same comparison matters while storing. If three configs in a row send filter_color, the value found in the table at the second and third call is the previous config's, not a local one. Recording it as the replaced value would mean that a later withdrawal restores an old server value. So when the current value is the recorded config value, the earlier replaced value is carried forward. Otherwise the current value is taken as the new local one, even if it is null because the app removed the key.

I store the new values first and withdraw the missing keys afterwards. A key that appears in both configs is therefore overwritten in place and is never absent in between, which matters if something reads the table while a config is being applied. The step that applies the map is synchronized, because the class comment says that getObject with a callback can construct Init again, so two configs could conceivably arrive close together and the record is an ordinary HashMap.

One effect reaches callers beyond the values themselves. A withdrawn key without an earlier value is now really absent, so getObject with a callback will construct Init for it, where before it would have returned the stale object. That follows from the documented contract for absent keys. A key that is sent with a JSON null still counts as sent and is stored as it is today, since only a missing key means withdrawal.

A test should pin down the restored file value, the removed key with no earlier value, and a run of three configs where the last drops the key and the file value returns instead of the first config's. It should also check that an app-side set between two configs survives the withdrawal, and that a config without shipping_states still stores its preferences while leaving earlier top-level keys alone. The comments on the class and on storeInitData need to state the replacement rule, because a description of a plain merge would no longer be the full story.

@@ -2,7 +2,8 @@
  * Process-wide configuration held in one static Properties table behind a lazily created
  * singleton. init loads the environment's properties file from assets and adds the app version
  * code and name; storeInitData later merges a JSON config, flattening app_preferences, joining
- * shipping state names and ids with "##" and copying the other top-level keys. The getters all
+ * shipping state names and ids with "##" and copying the other top-level keys. A key that a later
+ * config no longer sends goes back to the value it had before the config set it. The getters all
  * read that same table, with defaults for missing keys. getObject with a callback constructs Init
  * from the stored context when a key is absent, then reads the key again.
  */
@@ -15,7 +16,9 @@
 
 import com.evlanix.android.Init;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -31,6 +34,25 @@
      * Created by the private constructor, so it stays null until getInstance is first called.
      */
     public static Properties app_config = null;
+    /**
+     * What storeInitData has put into app_config, by key. Lets the next config find the keys that
+     * are no longer sent.
+     */
+    private final Map<String, InitValue> initValues = new HashMap<String, InitValue>();
+
+    /**
+     * A value taken from the JSON config, together with the one it replaced.
+     */
+    private static class InitValue {
+        final Object value;
+        // Comes from the properties file or from set; null if the key was absent.
+        final Object replaced;
+
+        InitValue(Object value, Object replaced) {
+            this.value = value;
+            this.replaced = replaced;
+        }
+    }
 
     /**
      * Needs getInstance first, since it fills app_config; storing the application context is what
@@ -118,16 +140,20 @@
     }
 
     /**
+     * Each complete config replaces the one before it: keys it no longer sends go back to their
+     * earlier value, unless the app has changed them since.
      * Both app_preferences and shipping_states are required; a missing one throws JSONException,
-     * which skips the remaining steps but keeps keys already set.
+     * which skips the remaining steps. Keys read up to then are still stored, but none is withdrawn.
      */
     public void storeInitData(JSONObject config) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        boolean complete = false;
         try {
             JSONObject prefObj = config.getJSONObject("app_preferences");
 
             for(Iterator iterator = prefObj.keys(); iterator.hasNext();) {
                 String key = (String)iterator.next();
-                set(key, prefObj.get(key));
+                values.put(key, prefObj.get(key));
             }
             JSONArray states_names = config.getJSONArray("shipping_states");
             // Names and ids are filled at the same index, so position i in both joined strings
@@ -140,20 +166,65 @@
                 sName[i] = state.getString("name");
                 sId[i] = state.getString("id");
             }
-            set("state_names", StringUtils.toString(sName, "##"));
-            set("state_ids", StringUtils.toString(sId, "##"));
+            values.put("state_names", StringUtils.toString(sName, "##"));
+            values.put("state_ids", StringUtils.toString(sId, "##"));
 
             for(Iterator iterator = config.keys(); iterator.hasNext();) {
                 String key = (String)iterator.next();
                 // Skips the two keys handled above; other values keep their JSON types, e.g.
                 // nested objects stay JSONObject.
                 if (!(key.equals("app_preferences") || key.equals("shipping_states"))) {
-                    set(key, config.get(key));
+                    values.put(key, config.get(key));
                 }
             }
+            complete = true;
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        applyInitData(values, complete);
         Log.d("AppConfig", "Initialized with " + app_config);
     }
+
+    /**
+     * Stores the collected values, then withdraws the keys that are no longer sent. An incomplete
+     * config withdraws nothing, since a key it failed to reach would look like a dropped one.
+     */
+    private synchronized void applyInitData(Map<String, Object> values, boolean complete) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            storeInitValue(entry.getKey(), entry.getValue());
+        }
+        if (!complete) {
+            return;
+        }
+        Iterator<Map.Entry<String, InitValue>> iterator = initValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, InitValue> entry = iterator.next();
+            if (!values.containsKey(entry.getKey())) {
+                withdrawInitValue(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void storeInitValue(String key, Object value) {
+        Object current = app_config.get(key);
+        InitValue previous = initValues.get(key);
+        // If the table still holds the previous config's value, carry over what that one replaced,
+        // so that a later withdrawal does not bring back an old config value.
+        boolean fromConfig = previous != null && previous.value == current;
+        initValues.put(key, new InitValue(value, fromConfig ? previous.replaced : current));
+        set(key, value);
+    }
+
+    private void withdrawInitValue(String key, InitValue initValue) {
+        // A different object means that set, remove or init changed the key since; leave it alone.
+        if (app_config.get(key) != initValue.value) {
+            return;
+        }
+        if (initValue.replaced != null) {
+            set(key, initValue.replaced);
+        } else {
+            remove(key);
+        }
+    }
 }
